In the full-screen gallery, an image that fails to load leaves an empty page, and that page stays empty for as long as the pager keeps it. Neighbouring pages load ahead of time, so a short network drop can blank a picture before the user has even swiped to it. Swiping to it, or switching the network back on and returning to the app, does not help. A failed picture should be tried again when the user swipes to its page and when the gallery comes back to the foreground, with the spinner showing meanwhile. A tap should still close the gallery.

The present page setup makes exactly one attempt per inflated page. instantiateItem calls displayImage with an anonymous listener, and that listener does the same thing on success and on failure: it sets the spinner to GONE. Hiding the spinner on failure is right in itself, because a spinner that never stops is worse than an empty image. The trouble is that nothing remembers that the load failed, so nothing can act on it later.

The pager makes this worse than it first looks. By default a ViewPager keeps one page on each side of the current one, so a picture is requested while the user is still looking at its neighbour. If the connection drops at that moment, the failure happens out of sight. When the user then swipes over, the page already exists, instantiateItem is not called for it again, and the only reaction to the swipe is setIndicator, which updates the page number above an empty image.

Take five addresses with the gallery opened at index 2. Pages 1, 2 and 3 are held, and suppose the request for page 3 fails. Under the present lines, swiping to page 3 passes 4 and 5 to the indicator and shows nothing else. Swiping back to 2 and again to 3 changes nothing either, since page 3 stays within reach the whole time. The user has to move two pages away so that the page is thrown out and inflated afresh, which nobody would guess. With the new behaviour, the first swipe to page 3 finds it marked as failed, shows the spinner and asks the loader again.

A gallery with a single picture is the harder case. There is no other page to swipe to, so a retry tied only to page selection would never fire. The natural thing for a user to do is leave the app, turn the network on and come back. That brings the activity through onResume, so I want a second trigger there. Together the two cover the moments when a fresh attempt has a fair chance of working and the user is actually looking.

I considered making a tap on a failed page retry it. The click listener on the image calls finish, and closing on a tap is what the class comment promises. Giving the tap two meanings would need some visible hint on the page, which means new text or an icon, and it would surprise anyone who just wants to get out of an empty page. Leaving the tap alone is simpler. Retrying on a timer after each failure is also tempting, but it would keep requesting a permanently broken address for as long as the page is held.

Another route is to have the adapter report its items as changed so that the pager rebuilds them. That would throw away pages that loaded perfectly well and make them load again, to fix one that did not. I prefer to keep a small object per held page that knows its address, its image view, its spinner and whether the last load failed. It can serve as the loading listener itself, so the result of a load lands directly on the state that the retry checks.

The adapter then needs a way from a position to that object. A SparseArray keyed by position fits, filled in instantiateItem and cleared in destroyItem. The key that instantiateItem returns stays the page view, so the removal in destroyItem still casts it to a View as it does now. The entry has to go when the page goes, otherwise the map would hold on to views that the pager has discarded, and a return to the foreground could reload images into pages nobody can see.

The retry has to be a no-op unless the page really failed. A page that is still loading must not be requested twice, and a loaded one must not flash its spinner. So load clears the failed mark before it calls the loader, and only onLoadingFailed sets it. For a page whose first request is still running, failed is false and a selection does nothing. For one that failed, the first retry clears the mark, so a second trigger arriving during that attempt is ignored too.

Selection can also arrive for a position that has no page yet. The jump to the start index happens in initView, before the pager has been laid out, so the map is probably still empty when that callback fires. The lookup therefore has to accept a missing entry quietly. The page is created shortly afterwards and makes its own first attempt, so nothing is lost.

For onResume I would rather walk all held pages than ask the pager for the current one. The neighbours may have failed in the same network drop, and retrying them together means the next swipe already finds its picture. The map holds only what the pager holds, normally three pages at most, so the cost is small. Walking the map also means onResume does not depend on the pager field being set. Creating the adapter as a field initialiser helps in the same way: on the first resume there are simply no failed pages to find.

An address that is truly broken still ends as an empty image with the spinner hidden. The difference is that it gets one more request each time its page is selected or the gallery resumes, with the spinner showing while that runs. I accept that, because the listener does not tell us reliably whether a failure is permanent, and each attempt follows something the user does. A page that fails while it is on screen and in the foreground stays empty until one of the two triggers comes, which is a limit worth knowing about.

Callers should notice nothing at the call itself. GoodDetail opens this activity through an intent, and neither the class name nor the way the extras are read needs to move. The visible change is confined to failed pages: a spinner that comes back, and, with luck, a picture. The file comment says each page hides its spinner once the image loads or fails, which remains true but no longer tells the whole story, so it and the class comment should mention the new attempt.

A test can pin this down without a real network by calling onLoadingFailed on a held page and checking that its spinner is GONE and failed is true. Selecting that position should then clear the mark and start another load, and so should a pause followed by a resume. The opposite cases matter as much: a page that reported onLoadingComplete must keep its spinner hidden through both triggers, a position with no held page must not throw, and after destroyItem the position must be absent from the map. A tap on a failed page should still finish the activity.

@@ -3,7 +3,8 @@
  * indicator in step with the current page. initView reads the list and the start index from the
  * intent, attaches the adapter and the page listener, then jumps to the start index. Pages are
  * created and removed by the inner adapter as the user swipes, and each page hides its spinner
- * once its image loads or fails.
+ * once its image loads or fails. A page whose load failed is loaded again when the user swipes to
+ * it and when the activity resumes.
  */
 package com.selnovia.yijiaxq.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,14 @@
 
 /**
  * Full-screen gallery: swipes through "image_urls" from page "image_index", with the page number
- * shown as "n/total". A tap closes it.
+ * shown as "n/total". A tap closes it. Images that failed to load get another try when their page
+ * is selected or the gallery comes back to the foreground.
  */
 public class ImagePagerActivity extends Base {
 	ViewPager pager;
 	TextView indicator;
 	ArrayList<String> urls = new ArrayList<String>();
+	final ImagePagerAdapter adapter = new ImagePagerAdapter();
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -46,18 +50,28 @@
 		int index = getIntent().getIntExtra("image_index", 0);
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		pager.setAdapter(new ImagePagerAdapter());
-		// Keeps the indicator in step as the user swipes.
+		pager.setAdapter(adapter);
+		// Keeps the indicator in step as the user swipes, and gives a failed page another try.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+				adapter.retry(position);
 			}
 		});
 		pager.setCurrentItem(index);
 		// Set explicitly because for index 0 setCurrentItem does not change the page, so no
 		// onPageSelected callback fires and the indicator would stay blank.
 		setIndicator(index);
+	}
+
+	/**
+	 * The user may have left to switch the network on, so failed pages are tried again on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.retryFailed();
 	}
 
 	void setIndicator(int position) {
@@ -71,6 +85,9 @@
 	 * until the image is there.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
+		// The pages the pager holds right now, by position.
+		final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -97,19 +114,9 @@
 					finish();
 				}
 			});
-			// The spinner is hidden on both success and failure, so a broken address leaves an
-			// empty image rather than a spinner that never stops.
-			ImageLoader.getInstance().displayImage(urls.get(position), image, Const.options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ImagePage held = new ImagePage(urls.get(position), image, loading);
+			pages.put(position, held);
+			held.load();
 			container.addView(page);
 			return page;
 		}
@@ -117,6 +124,67 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			pages.remove(position);
+		}
+
+		/**
+		 * Loads the page at this position again if its last load failed. The pager may not hold
+		 * the page yet; then it makes its first attempt when it is created.
+		 */
+		void retry(int position) {
+			ImagePage held = pages.get(position);
+			if (held != null) {
+				held.retry();
+			}
+		}
+
+		void retryFailed() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).retry();
+			}
+		}
+	}
+
+	/**
+	 * The loading state of one held page. It listens to its own loads, so it knows whether the
+	 * last one failed.
+	 */
+	class ImagePage extends SimpleImageLoadingListener {
+		final String url;
+		final ImageView image;
+		final View loading;
+		boolean failed;
+
+		ImagePage(String url, ImageView image, View loading) {
+			this.url = url;
+			this.image = image;
+			this.loading = loading;
+		}
+
+		void load() {
+			failed = false;
+			loading.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image, Const.options, this);
+		}
+
+		// Does nothing for a page that is loaded or still loading.
+		void retry() {
+			if (failed) {
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+
+		// The spinner is hidden here too, so a broken address leaves an empty image rather than a
+		// spinner that never stops.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			loading.setVisibility(View.GONE);
 		}
 	}
 }
